The search fragment's builder lets a caller choose the starting query and filter, but not the rest of the starting search. A start location is looked up in the arguments on a first start, yet the builder has no way to supply one. Publishers, form and page limit can only be set on the fragment once it is running. Callers should be able to give all four through the builder, so that a new fragment starts with the complete search. Anything left out must behave as it does today, and a restored fragment must keep its saved search.

On a first start the fragment takes a query, a location and a filter from its arguments and passes them to the pump group. The location part is only half there. EXTRA_LOCATION is defined and read, and the result goes to setSearchLocation when it is not null, but nothing in the builder stores a value under that key. The key is private, so an outside caller cannot reasonably fill it in either. In practice the location branch never fires for a fragment that comes from the builder.

Publishers, form and limit are one step further behind, because they have no argument key at all. The only route is the setter on the fragment, and that forwards to the pump group, which exists only once onAddCanister has run. So a caller who knows the whole search up front still has to build the fragment, wait until it is added, and then finish configuring it. The program does this today: MainActivity calls setLimit(100) and setForm("short") on the fragment, UserStoryListActivity calls setPublishers, and SearchActivity calls setSearchLocation.

The arguments bundle is the right carrier for these values. It already holds the query and filter, the platform keeps it with the fragment, and the first-start block already turns arguments into pump calls. The alternative would be to let the fragment setters remember values until the pump group exists, but that means extra fields and a second source of truth next to the pump's own state. Four more builder methods and three more keys extend what is there without a new mechanism.

I leave sort out on purpose. The fragment can set one, but putting it in a bundle depends on Sort being parcelable, and that still has to be checked. Location is already read back with getParcelable, and a string, a string array and an int are all plain bundle types, so those four carry no such question.

Absence has to keep meaning what it means now. The query is set even when null, while location and filter are set only when present, so the pump keeps its own values otherwise. Form and publishers follow the second rule with a null check. The limit is an int, so null cannot signal absence, and reading it with a default would force me to pick a number that might differ from the pump's own. Asking the bundle whether the key exists avoids that. A limit of 0 given by a caller is therefore forwarded as 0, not mistaken for a missing one.

Take a builder given the query "museum" and nothing else. Under the present lines the pump receives setQuery("museum") and no location or filter, and under the new lines it receives exactly the same, since the form and publishers are null and the limit key is absent. Now take a caller who also wants form "short", limit 100 and a location at 52.1, 5.1. Today the builder accepts none of the three, and the location read yields null. Afterwards the pump gets setSearchLocation with that point, setForm("short") and setLimit(100), all before the canister is given the pump.

Restoring needs no new code. The arguments are applied only on a first start, and later the pump group is built from its saved state, so a limit or location changed while the fragment was running is not overwritten by the starting one. That relies on the pump's own bundle covering these values, which it probably does, and the fragment setters depend on it already. The class comment names query, location and filter as what a first start applies, and the comment in the block does likewise, so both need rewording.

A test should pin down three things: that each of the four values reaches the pump on a first start, that leaving them out causes no call for them, and that a start from saved state ignores them. One more check is worthwhile on a fragment that also uses the location canister, because a live position probably competes with a given start location. The fragment setter faces the same question today, so I leave that behaviour alone.

@@ -2,7 +2,7 @@
  * Fragment that runs a search list. It owns a ListDataRootCanister fed by a
  * SearchExtendedDataRootPumpGroup. Builder stores options in the fragment arguments, onCreate
  * reads the feature flags, and onAddCanister builds the pump group from those flags and from any
- * saved pump state. Only on a first start does it apply the query, location and filter from the
+ * saved pump state. Only on a first start does it apply the initial search parameters from the
  * arguments. Search parameters are forwarded to the pump, and paging, request and invalidation
  * calls go to the canister. onSaveInstanceState stores both so they can be restored.
  */
@@ -34,6 +34,9 @@
 	private static final String EXTRA_QUERY = "travel.opas.client.data.search.MTGObjectSearchCanisterFragment#EXTRA_QUERY";
 	private static final String EXTRA_LOCATION = "travel.opas.client.data.search.MTGObjectSearchCanisterFragment#EXTRA_LOCATION";
 	private static final String EXTRA_FILTER = "travel.opas.client.data.search.MTGObjectSearchCanisterFragment#EXTRA_FILTER";
+	private static final String EXTRA_FORM = "travel.opas.client.data.search.MTGObjectSearchCanisterFragment#EXTRA_FORM";
+	private static final String EXTRA_PUBLISHERS = "travel.opas.client.data.search.MTGObjectSearchCanisterFragment#EXTRA_PUBLISHERS";
+	private static final String EXTRA_LIMIT = "travel.opas.client.data.search.MTGObjectSearchCanisterFragment#EXTRA_LIMIT";
 	private static final String EXTRA_USE_LOCATION = "travel.opas.client.data.search.MTGObjectSearchCanisterFragment#EXTRA_USE_LOCATION";
 	private static final String EXTRA_ENABLE_PURCHASE = "travel.opas.client.data.search.MTGObjectSearchCanisterFragment#EXTRA_ENABLE_PURCHASE";
 	private static final String EXTRA_ENABLE_DOWNLOAD = "travel.opas.client.data.search.MTGObjectSearchCanisterFragment#EXTRA_ENABLE_DOWNLOAD";
@@ -93,6 +96,33 @@
 
 		public Builder setFilter(Filter filter) {
 			mArguments.putParcelable(SearchCanisterFragment.EXTRA_FILTER, filter);
+			return this;
+		}
+
+		/**
+		 * Sets the location the search starts with. Like the other search parameters it is applied
+		 * on a first start only; a restored fragment keeps its saved search.
+		 */
+		public Builder setSearchLocation(Location location) {
+			mArguments.putParcelable(SearchCanisterFragment.EXTRA_LOCATION, location);
+			return this;
+		}
+
+		public Builder setForm(String form) {
+			mArguments.putString(SearchCanisterFragment.EXTRA_FORM, form);
+			return this;
+		}
+
+		public Builder setPublishers(String[] publishers) {
+			mArguments.putStringArray(SearchCanisterFragment.EXTRA_PUBLISHERS, publishers);
+			return this;
+		}
+
+		/**
+		 * Sets the limit to start with; if never called, the pump keeps its own limit.
+		 */
+		public Builder setLimit(int limit) {
+			mArguments.putInt(SearchCanisterFragment.EXTRA_LIMIT, limit);
 			return this;
 		}
 
@@ -153,11 +183,17 @@
 				Location location = (Location) args.getParcelable(EXTRA_LOCATION);
 				Filter filter = (Filter) args.getParcelable(EXTRA_FILTER);
 				
-				// The query is set even when null, while location and filter are set only when
+				// The query is set even when null, while the other parameters are set only when
 				// present, leaving the pump's own values otherwise.
 				mPump.setQuery(query);
 				if (location != null) mPump.setSearchLocation(location);
 				if (filter != null) mPump.setFilter(filter);
+				String form = args.getString(EXTRA_FORM);
+				if (form != null) mPump.setForm(form);
+				String[] publishers = args.getStringArray(EXTRA_PUBLISHERS);
+				if (publishers != null) mPump.setPublishers(publishers);
+				// An int has no null, so the key itself tells whether a limit was given.
+				if (args.containsKey(EXTRA_LIMIT)) mPump.setLimit(args.getInt(EXTRA_LIMIT));
 			}
 		}
 
